The funnel chart for conversion stages is display-only. A user cannot pick out a stage, and the screen that hosts it cannot learn which stage was tapped. That rules out any drill-down, such as showing the groups behind one step.

Tapping a band, or its label in the right margin, should highlight that stage. The other bands and their connector lines should fade, and the label should take the stage's colour. Tapping the same stage again should clear the highlight. The hosting screen should be able to register for these selections and to set or read the highlighted stage itself.

Loading new data should clear any highlight. Drawing without a selection should look exactly as it does now.

Today the chart has no touch handling at all. It computes the band geometry as locals inside onDraw. The band height is item = height/entries.length. The narrow bottom width is smallestWidth = width*253/1005. The inset step is offsetItem, which is offset/(entries.length-2) for more than two entries and 0 otherwise. Nothing outside onDraw can answer which band lies under a point. Each shape, and each connector line, is drawn with entry.getColor() and nothing else. Labels always use 0x66000000.

To support selection, the hit test must use exactly the geometry the drawing uses. Otherwise a tap near a slanted trapezoid edge would select something other than what the user sees. So I move the three computations into small private methods, itemHeight, smallestWidth and offsetItem, and have onDraw call them. The values and the explanatory comments stay as they are. The example remarks move next to the methods: width 600 gives smallestWidth 151 and offset 225, and 4 entries give a step of 112. A hit test written against its own copy of the formulas would drift the first time someone changed the funnel proportions, so sharing them is the safer route.

The hit test, bandAt, works in view coordinates. The row comes from (int)(y/item). A negative y is rejected first, because the cast would otherwise round small negative values to row 0. A row at or beyond entries.length means the point is in the blank strip that integer division leaves at the bottom, and that strip belongs to no band. A point at or right of viewLeft + width falls in the label margin, where the labels are centred, so it counts for the band of that row. The labels are the most readable target on the chart, and a thin bottom band would otherwise be hard to hit.

Inside the funnel, the x coordinate is shifted by viewLeft, as the canvas translation does for the shapes. Row 0 spans 0 to width. The last row spans width/2 - smallestWidth/2 to width/2 + smallestWidth/2. A middle row is a trapezoid whose inset grows from (i-1)*offsetItem at its top to i*offsetItem at its bottom. I interpolate linearly with the fraction of the way down the row, and the right edge mirrors the left.

Take a 1000 by 500 view with four entries: viewLeft 200, width 600, item 125, offsetItem 112. A tap at (300, 190) falls in row 1, 0.52 of the way down. The left inset is 0.52*112, about 58.2, and the right edge is about 541.8. The local x of 100 is inside, so band 1 is hit. A tap at (250, 190) gives a local x of 50, which is outside the slanted edge, so nothing is hit. A tap at (900, 400) is in the margin on row 3, so the bottom stage is hit even though its rectangle only spans 225 to 375 locally. If the same view were 503 pixels tall, a tap at y 501 lands in row 4, which does not exist, so it hits nothing. Under the present code, all four taps do nothing.

For the gesture itself, onTouchEvent records the band under ACTION_DOWN. It consumes the stream only when a band was hit. Touches elsewhere go to super.onTouchEvent, so a scrolling parent still gets them and an ordinary OnClickListener keeps its usual behaviour. On ACTION_UP, the tap counts only if the finger lifts over the same band it went down on, which is the usual "press and release on the same target" rule. A tap on the already highlighted band clears the selection, and any other tap moves it.

After a tap, the view invalidates, calls performClick so accessibility services see a click, and then notifies the listener. The listener receives the new index and entry, or -1 and null when the tap cleared the selection. ACTION_CANCEL drops the pending down index. I override performClick only to delegate to super, which is the usual companion to a custom onTouchEvent.

I considered reacting on ACTION_DOWN alone, which would be simpler. But the host probably sits inside a scrolling layout. Selecting on every finger that lands while the user scrolls past the chart would be wrong, so the down/up pairing stays.

The highlight is drawn through one helper, bandColor. With no selection it returns entry.getColor() unchanged, so the unselected chart renders byte for byte as today. With a selection, every other band keeps its RGB and gets two fifths of its alpha; an opaque 0xffff0000 becomes 0x66ff0000. I use the same helper for the connector lines, so a faded band's line fades with it. In the label loop, the selected label is drawn in its entry colour and the rest keep 0x66000000. This requires setting the label colour inside the loop rather than once before it. The white value text on the bands stays as it is, since white on a faded band is still readable.

setData now clears the selection and the pending down index before postInvalidate. The array is kept by reference and may have a different length. A stale index could point past the end, or worse, at a different stage. I do not notify the listener on that reset, because the host is the one replacing the data and knows it happened. The javadoc on setData says so.

setSelectedIndex lets the host restore or drive the highlight, for example after rotation. It clamps anything outside the current entries, including calls made before data arrives, to -1. It calls invalidate rather than postInvalidate, so it is documented as a UI-thread call, unlike setData. getSelectedIndex simply reports the field.

The existing fragment code only finds the view and calls setData, so it still compiles and behaves the same. Until a listener is registered, taps only change the highlight. The class header comment gains a sentence about tapping, since it describes the whole behaviour. The comment about the label text size being set before the line loop remains true, because the label loop still sets 12dp before measuring.

Edge cases come from the existing branches. With a single entry, only row 0 exists and the whole top rectangle plus the margin is tappable. With two entries, the middle branch is never reached and offsetItem is 0, so the division inside the trapezoid case cannot run. An empty or null array returns to super before bandAt is reached, so itemHeight never divides by zero.

A test should pin down the following. bandAt on the 1000 by 500, four-entry example should give 1, -1 and 3 for the taps above. A point in the remainder strip should give -1. Down and up on different bands should select nothing. A second tap on the same band should report -1 and null. setData should reset getSelectedIndex to -1. With no selection, bandColor should return the entry colour unchanged.

@@ -5,7 +5,8 @@
  * each value followed by "组", writes the labels in the right margin, and draws a line in each
  * entry's colour from the label towards its band. setData stores the entries and requests a
  * redraw. onDraw relies on the geometry that onSizeChanged computes, and shows a grey placeholder
- * when there is no data.
+ * when there is no data. Tapping a band or its label highlights that entry, fades the other bands
+ * and their lines, and notifies the registered listener; tapping it again clears the highlight.
  */
 package com.kakao.report.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.mikephil.charting.utils.Utils;
@@ -37,6 +39,20 @@
 
     RateEntry[] entries;
 
+    // Index of the highlighted band, or -1 when nothing is selected.
+    int selectedIndex = -1;
+    // Band under the finger when the current touch started, or -1.
+    int downIndex = -1;
+    OnEntrySelectedListener onEntrySelectedListener;
+
+    /**
+     * Notified when a tap selects a band, with its index and entry, or clears the selection, with
+     * -1 and null.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int index, RateEntry entry);
+    }
+
     public ConversionRateChart(Context context) {
         super(context);
         init(context);
@@ -63,10 +79,38 @@
 
     /**
      * The array is kept by reference, not copied. postInvalidate may be called from any thread.
+     * Any selection is cleared, because its index may not match the new entries; the listener is
+     * not notified of this.
      */
     public void setData(RateEntry[] entries){
         this.entries = entries;
+        selectedIndex = -1;
+        downIndex = -1;
         postInvalidate();
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener){
+        this.onEntrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted band, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the band at index without notifying the listener. An index outside the entries
+     * clears the selection. Must be called on the UI thread.
+     */
+    public void setSelectedIndex(int index){
+        if (entries == null || index < 0 || index >= entries.length){
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        invalidate();
     }
 
     @Override
@@ -106,20 +150,18 @@
 
         // Each band's height comes from integer division, so any remainder stays blank at the
         // bottom; for example, height 500 with 4 entries gives 125.
-        int item = height/entries.length;
-        // With width 600, smallestWidth is 151 and offset is 225. With 4 entries, offsetItem is
-        // 112.
-        int smallestWidth = width*253/1005;
-        int offset = width/2-smallestWidth/2;
-        // only the middle (trapezoid) entries use the step, so two entries need none
-        int offsetItem = entries.length > 2 ? offset/(entries.length-2) : 0;
+        int item = itemHeight();
+        // The touch hit test uses the same helpers, so taps match what is drawn.
+        int smallestWidth = smallestWidth();
+        int offsetItem = offsetItem();
 
 
         //draw shapes
         for (int i = 0; i < entries.length; i++) {
             RateEntry entry = entries[i];
 
-            paint.setColor(entry.getColor());
+            // While a band is selected the others are faded.
+            paint.setColor(bandColor(i, entry));
 
             // A single entry takes this branch only, drawing one full rectangle. Two entries give
             // this rectangle plus the narrow one, with no trapezoid between them.
@@ -160,10 +202,11 @@
 
 
         //draw labels
-        paint.setColor(0x66000000);
         paint.setTextSize(dp2px(12));
         for (int i = 0; i < entries.length; i++) {
             RateEntry entry = entries[i];
+            // The selected label takes its entry's colour; the others stay grey.
+            paint.setColor(i == selectedIndex ? entry.getColor() : 0x66000000);
             String text = entry.getLabel();
             int w = Utils.calcTextWidth(paint, text);
             int h = Utils.calcTextHeight(paint, text);
@@ -175,7 +218,7 @@
         //draw lines
         for (int i = 0; i < entries.length; i++) {
             RateEntry entry = entries[i];
-            paint.setColor(entry.getColor());
+            paint.setColor(bandColor(i, entry));
             String label = entry.getLabel();
             // The label is measured with the 12dp text size set for the labels just above. This
             // makes each line start 6dp left of the label text, so that size must be set before
@@ -202,6 +245,116 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (entries == null || entries.length == 0){
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downIndex = bandAt(event.getX(), event.getY());
+                // Only a touch that starts on a band or its label is consumed, so the rest of the
+                // view stays transparent to scrolling parents.
+                if (downIndex == -1){
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downIndex == -1){
+                    return super.onTouchEvent(event);
+                }
+                int upIndex = bandAt(event.getX(), event.getY());
+                boolean tapped = upIndex == downIndex;
+                downIndex = -1;
+                if (tapped){
+                    // Tapping the selected band again clears the selection.
+                    selectedIndex = (upIndex == selectedIndex) ? -1 : upIndex;
+                    invalidate();
+                    performClick();
+                    if (onEntrySelectedListener != null){
+                        onEntrySelectedListener.onEntrySelected(selectedIndex,
+                                selectedIndex == -1 ? null : entries[selectedIndex]);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return super.onTouchEvent(event);
+            default:
+                return downIndex != -1 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the band under the view coordinates x and y, or -1. A point in the right
+     * margin counts for the band in whose row it lies, so labels can be tapped too. The blank
+     * strip left by the integer band height belongs to no band.
+     */
+    private int bandAt(float x, float y){
+        int item = itemHeight();
+        if (item <= 0 || y < 0){
+            return -1;
+        }
+        int i = (int) (y / item);
+        if (i >= entries.length){
+            return -1;
+        }
+        if (x >= viewLeft + width && x <= viewWidth){
+            return i;
+        }
+        // Shapes are drawn translated by viewLeft, so compare in the same coordinates.
+        float localX = x - viewLeft;
+        float left;
+        float right;
+        if (i == 0){
+            left = 0;
+            right = width;
+        } else if (i != entries.length-1){
+            // Inside a trapezoid the inset grows linearly from (i-1)*offsetItem at its top to
+            // i*offsetItem at its bottom.
+            float fraction = (y - item*i) / item;
+            left = (i-1)*offsetItem() + fraction*offsetItem();
+            right = width - left;
+        } else {
+            left = width/2-smallestWidth()/2;
+            right = width/2+smallestWidth()/2;
+        }
+        return (localX >= left && localX <= right) ? i : -1;
+    }
+
+    private int itemHeight(){
+        return height/entries.length;
+    }
+
+    // With width 600, smallestWidth is 151.
+    private int smallestWidth(){
+        return width*253/1005;
+    }
+
+    // With width 600, offset is 225, and with 4 entries the step is 112. Only the middle
+    // (trapezoid) entries use the step, so two entries need none.
+    private int offsetItem(){
+        int offset = width/2-smallestWidth()/2;
+        return entries.length > 2 ? offset/(entries.length-2) : 0;
+    }
+
+    // While a band is selected, the other bands are drawn at two fifths of their alpha; with no
+    // selection every band keeps its own colour.
+    private int bandColor(int i, RateEntry entry){
+        int color = entry.getColor();
+        if (selectedIndex == -1 || i == selectedIndex){
+            return color;
+        }
+        return Color.argb(Color.alpha(color)*2/5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
     /**
      * Converts dp to pixels with the display density, for example 12dp at density 3 gives 36px.
      */
